The transport-context query (type 6 of apply) builds its whole result in one pass, and a single row it cannot decode aborts everything. A stored extras value that is not valid Base64, or a priority number with no matching priority, throws out of the loop. The caller then gets an exception instead of the other contexts that still have events waiting. The bad row stays in the database, so the failure repeats on every call. Undecodable rows should be left out of the result, and every readable context should still be returned.

Type 6 of apply runs a distinct join between transport_contexts and events and walks the cursor. Each row becomes a TransportContext. The backend name comes from column 1. The priority comes from PriorityMapping.valueOf on the integer in column 2. The extras come from Base64.decode with flag 0 on the text in column 3, and a SQL NULL stays null. Every built context is appended to arrayList. The finally block closes the cursor, so a throw leaks nothing, but it also means a throw anywhere in the loop ends the whole call. Any contexts already collected are discarded, and the exception goes to the caller.

Two of those per-row steps can reject stored data. Base64.decode throws IllegalArgumentException when its input is not well-formed Base64. PriorityMapping.valueOf probably throws the same exception for an integer it has no priority for. So one corrupt extras string or one out-of-range priority means the query returns nothing at all, even when several other contexts have pending events. The row is still in the table on the next call, so the failure is permanent until something removes it. This query exists to find which contexts still have work, so losing all of them to one bad row is the worst outcome.

The fix is to decode each row on its own and treat a row that fails to decode as absent. I will move the row-to-context conversion into a private static helper, readContext, placed after factory. It returns the built context, or null when decoding fails. Inside the helper, only the priority and extras steps sit in a try that catches IllegalArgumentException. The loop calls the helper and adds the result only when it is non-null.

I also considered wrapping the whole loop body in the try, or catching RuntimeException. Both would hide real problems, such as a cursor error, under the same silent skip. Catching only IllegalArgumentException, and only around the two decoding calls, limits the tolerance to bad stored values. Anything else still propagates, and the finally block still closes the cursor. That comment stays true as written.

Take an example. Suppose the table holds two contexts with events. One has extras NULL. The other has extras stored as the single character "A", which cannot form a complete Base64 group. Today the first row may build fine, but the second row's Base64.decode throws IllegalArgumentException, so apply throws and returns no list. With the helper, the first context comes back with null extras, readContext returns null for the second, and apply returns a list of one context. If both rows are valid, say backend "cct" with priority 0 and extras NULL, the output is the same as today: one context per distinct row, in cursor order.

Some edge cases. A NULL extras column still maps to null, not an empty array, because the null check moves unchanged into the helper. The backend name is read outside the try, because reading a string column does not reject data. A row whose priority fails is skipped even if its extras are fine, and the reverse is also true. That is deliberate, since a context with a wrong priority or missing extras would be sent to the wrong place or sent incomplete. Column 0 is still selected and still unread. The distinct and the join are untouched, so the set of candidate rows does not change.

The comments that describe column 2 and the Base64 flag move into the helper with the code they explain. The comment at the top of apply now says that type 6 skips undecodable rows. Types 0 and the default branch are unaffected, and nothing in create, getCode or launchReceivedDeeplink changes. The Adjust listener that the application registers with type 0 therefore behaves exactly as before.

A test should use an in-memory SQLite database with the transport_contexts and events tables. It should insert one valid context, one context with malformed Base64 extras and, if possible, one with an unmapped priority, each with at least one event. It should assert that apply with type 6 returns only the valid context, with its backend, priority and extras intact. A second case should confirm that a NULL extras column yields null extras.

@@ -72,8 +72,8 @@
 
     @Override
     public Object apply(Object obj) {
-        // Type 0 encodes a session event, type 6 queries the transport database, and every other
-        // type treats the argument as ClientMetrics.
+        // Type 0 encodes a session event, type 6 queries the transport database, skipping any
+        // context row it cannot decode, and every other type treats the argument as ClientMetrics.
         switch (this.type) {
             case 0:
                 SessionEvent graphicsData = (SessionEvent) obj;
@@ -90,16 +90,13 @@
                     Cursor cursor2 = cursor;
                     arrayList = new ArrayList();
                     while (cursor2.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        builder.setBackendName(cursor2.getString(1));
-                        // Column 2 holds the stored integer priority, which PriorityMapping maps
-                        // back to its enum.
-                        builder.setPriority(PriorityMapping.valueOf(cursor2.getInt(2)));
-                        String string = cursor2.getString(3);
-                        // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT. A SQL
-                        // NULL stays null rather than becoming an empty array.
-                        builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                        arrayList.add(builder.build());
+                        TransportContext context = readContext(cursor2);
+                        // A row whose priority or extras cannot be decoded is left out, so one bad
+                        // row does not stop every other context with pending events from being
+                        // returned.
+                        if (context != null) {
+                            arrayList.add(context);
+                        }
                     }
                 } finally {
                     // Closed in finally, so a failure while building a context does not leave the
@@ -196,6 +193,28 @@
         return registrar.getComponents().get(index).getFactory().create(container);
     }
 
+    /**
+     * The transport context in the cursor's current row, or null when the row's priority or
+     * extras cannot be decoded.
+     */
+    private static TransportContext readContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        try {
+            // Column 2 holds the stored integer priority, which PriorityMapping maps back to its
+            // enum.
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT. A SQL NULL stays
+            // null rather than becoming an empty array.
+            builder.setExtras(string == null ? null : Base64.decode(string, 0));
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 or an unmapped priority: the row cannot become a context.
+            return null;
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean launchReceivedDeeplink(Uri uri) {
         // Returns true for every uri, which lets the Adjust SDK go on to open the link.
